The screen tests can only tap. Nothing in the base class can hold a finger down, so long-click behaviour on rows and buttons cannot be tested. A tap on a view that is not in a window, such as a row built by `row`, quietly does nothing instead of failing. The tests need a way to long-press a view the way a device would, with the looper clock moving during the hold. They also need a way to reach a list row that is really on screen. A touch that no finger could make should fail the test and say why.

Today `tap` finds the view's window position and takes the middle of the view. It sends an `ACTION_DOWN` with down and event times of 0 to the root view, then an `ACTION_UP` with event time 50, and then calls `idle()`. The looper clock never moves between the two events. For a tap that is right: the view sees a down and an up with no delayed callback running in between, so it clicks. But it is the only gesture the base class offers, and it cannot be stretched into anything else.

A long press on Android depends on delayed callbacks. On the down, a view posts a check for a long press, or first a check for a tap when it sits inside a scrolling container. Those callbacks only run when the main looper's clock reaches their time. Under the paused looper the clock moves only through `later`, and `tap` never calls it, so a long press can never register. A test that wants to show a long-click menu, or an item long-click on a list, has nothing to call.

The second weakness sits next to `row`. Its own comment says the adapter builds a fresh row from a null convertView, and that clicks act on that row rather than on one shown on screen. That suits `performItemClick` and `performClick`, which is how the grammar and phrase tests use it. But if someone passes such a row to `tap`, the row has no parent and no window. `getRootView()` returns the row itself, and the touch goes straight to it. On the up, a view without a window probably queues its click in a run queue that never runs, so the test passes or fails for the wrong reason, far from the cause. Nothing in the base class returns the row the list actually laid out, the one a finger could touch.

The plan is to keep `tap` with the same signature and meaning, since the home screen test taps drawer children through it. Both gestures go through one private press routine that takes a hold time. `tap` passes zero, and a new `hold` passes long enough for the long press to fire. Between down and up, the press routine moves the clock with `later` only when the hold is positive. A tap therefore still lets no time pass, exactly as now, and only the long press moves the clock.

The hold time is `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. A plain view outside a list posts its long-press check at once with the full timeout. A view in a scrolling container waits out the tap timeout and then posts the long-press check for the remainder. A list waits out the tap timeout and then starts a full long-press wait of its own. The sum covers all three cases, and since `later` runs each task as it falls due, the chained callbacks fire in order. I take both values from `ViewConfiguration` rather than write a number. The framework's own defaults then decide, and the hold stays correct if they ever differ between SDK levels.

The event times change with this. Today the down is stamped 0 and the up 50, unrelated to the looper clock. With a hold that moves the clock, the up should carry the time the clock shows once the hold ends. So the routine reads `SystemClock.uptimeMillis()` for the down and reads it again for the up. For a tap both readings are the same, because nothing moves the clock in between. The comment about the up coming 50 ms after the down would then be false, so it goes, and a comment saying no time passes between down and up replaces it. Views decide a click from their posted callbacks, not from the event stamps, so taps behave as before. Each event is dispatched and then recycled back to the `MotionEvent` pool inside a small helper, since the routine now creates events in two places.

For the on-screen row, I add `shown(screen, position)` beside `row`. A list keeps children only for the rows it has laid out, indexed from `getFirstVisiblePosition()`. With the list starting at row 3, row 5 is child 2, so the helper asks for `getChildAt(position - first)`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. The helper turns that null into an `AssertionError` naming the position and the range `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A test that asks for a row scrolled out of view then learns so directly. I do not scroll the list to the row. That would depend on a layout pass after `setSelection`, which the paused looper may not give without more work, and a test that needs a far row can scroll the list itself. The comment in `row` gains a pointer to `shown` for rows a finger should touch.

Every touch is checked before it is sent. If the view is not attached to a window, the test fails with a message pointing at `shown` for list rows. If it has zero width or height, the test fails because it has not been laid out and has no middle to touch. I deliberately leave out checks on enabled state and visibility. A test may well tap a disabled button to show that nothing happens, and failing that touch would turn a check the test makes today into an error. The two checks I keep cover only cases where the touch never reached any view the test meant, so no caller that taps correctly today is affected.

Take the drawer tap from the home screen test. The child comes from the drawer's `RecyclerView`, is attached and laid out, and so passes the checks. The down and up both carry the current uptime, no clock movement happens, `idle()` runs the posted click, and `nextStarted()` sees the same intent as before. Now take a row from `row(screen, 2)` passed to `tap`. Today the touch lands on the detached row and nothing follows. Under the new lines the check throws before any event is sent, saying the view is not in a window.

For `hold(shown(screen, 0))` on a list with a long-click listener, the down reaches the list through the window. `later` then advances the clock by the sum of the two timeouts, which runs the list's tap check and then its long-press check. The long click fires, and the up that follows does not produce a click, because the view records that a long press happened. A test can assert the long-click outcome and assert that no activity was started by a click.

Moving the clock during a hold has a side effect that the class comment must now state. Player completions and ad timers that fall due during the hold will run. The header says time moves only through `idle` and `later`. It should now name `hold` as well and say that a touch fails the test when no finger could reach the view, so anyone reading it knows the hold is a clock step like `later`.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes. Nothing else changes. `open`, `list`, `row`, `text`, `icon`, `nextStarted`, `idle`, `later` and `offline` keep their signatures and results. The new `press` and `send` helpers and the check are private, so subclasses gain only `hold` and `shown`.

A test for the base class should tap a detached row and expect the assertion error. It should hold an on-screen row whose list has an item long-click listener and check that the listener ran while the click listener did not. It should also tap the same row and check the reverse. Holding a view in a screen with a one-second clip playing should show that the completion does not fire for a hold shorter than the clip, which pins down that the clock moves by the hold and no further.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. It sets up the Robolectric host before each test and clears the app's
  * static state after it. Its helpers open activities, read list rows, run the paused main looper
- * and send real touches. Time moves only through idle and later, so callbacks posted by players
- * and ads run when a test asks for them.
+ * and send real touches: taps, and long presses that keep the finger down. Time moves only through
+ * idle, later and hold, so callbacks posted by players and ads run when a test asks for them. A
+ * touch fails the test when no finger could reach the view.
  */
 package com.syralio.free;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,8 +103,21 @@
     /** The row that the screen's list shows at that position. */
     protected static View row(Activity screen, int position) {
         // A null convertView makes the adapter build a new row, so clicks act on that row, not on
-        // one shown on screen.
+        // one shown on screen. Use shown for a row that a finger can touch.
         return list(screen).getAdapter().getView(position, null, list(screen));
+    }
+
+    /** The row that the screen's list has on screen at that position, which a finger can touch. */
+    protected static View shown(Activity screen, int position) {
+        ListView list = list(screen);
+        // The list keeps children only for the rows it has laid out, counted from the first
+        // visible position, so row 5 with the list starting at row 3 is child 2.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not on screen; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return child;
     }
 
     protected static String text(View view, int id) {
@@ -118,14 +134,58 @@
 
     /** A finger's tap on the middle of the view, through its window. */
     protected static void tap(View view) {
+        // No time passes between down and up, so no delayed press callback can fire and the
+        // views see a tap.
+        press(view, 0);
+    }
+
+    /**
+     * A finger held on the middle of the view until the view reports a long click instead of a
+     * click. Like later, it moves the looper clock, so callbacks due during the hold run.
+     */
+    protected static void hold(View view) {
+        // A list waits out the tap timeout before it starts waiting for a long press, so holding
+        // for both covers rows as well as plain views.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void press(View view, long millis) {
+        touchable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates: a 40 by 20 view at (100, 200) gives (120, 210).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, well short of a long press, so the views see a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Event times come from the looper clock, so a held finger lifts at the time the clock
+        // shows once the hold is over.
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (millis > 0) {
+            later(millis);
+        }
+        send(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y, 0));
         idle();
     }
+
+    private static void send(View window, MotionEvent event) {
+        // The window handles the event while it is dispatched, so it goes back to the pool after.
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Fails the test when a finger could not reach the view on a device. */
+    private static void touchable(View view) {
+        // A row from row, or any view outside a window, has no window to carry the touch, and
+        // its click would never run.
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError(view + " is not in a window; use shown for a list row");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " has not been laid out, so it has no middle to touch");
+        }
+    }
 }
